Registration replies are compared and parsed exactly as the server sends them. A reply with a trailing newline or a leading byte order mark, such as "3\n" or "\uFEFF42", is reported as a connection error even though the server answered clearly. The user then sees the wrong message, or a successful registration looks like a failure. Such padding around the reply should be ignored.

The callback passed to Communicator.sendPostRequest takes the raw body in result and checks it with result.equals("0") and result.equals("3"). Anything else goes to Integer.parseInt(result) inside a try. Both checks are exact, so any padding around the meaningful characters breaks them. Server scripts often end their output with a newline, and files saved with a byte order mark put U+FEFF in front of it. With the present lines, "3\n" fails the equals check and then fails parseInt, so a duplicate email is reported through onRegistrationConnectionError. "42\n" also throws NumberFormatException and ends the same way, even though the account was created with id 42. RegistrationView shows a different message for each of the three delegate outcomes, so the user is misled in both cases.

I want the reply normalised once, before any comparison, and then used for every branch. A plain result.trim() covers the newline and surrounding spaces. It does not cover the byte order mark, because trim only strips characters up to U+0020 and U+FEFF lies far above that. A small private static helper keeps this in one place: it trims, drops a leading U+FEFF if one is there, and trims again so that a mark followed by whitespace is also handled. I prefer this to loosening each comparison, for example with startsWith or contains. Those would also accept replies like "30" or "13" as the email error. A helper also reads better than chaining replace calls inside the anonymous class.

The normalised value goes into a local reply, and the "0", "3" and parseInt paths all read that local. The null branch stays on result, because the null check runs before normalisation and the log line there prints the raw value. The try still wraps both setId and onRegistrationSuccess, so exceptions from the callback behave as today. Only the spelling of the reply changes. The header comment describes which replies go where, so it needs a sentence saying that padding is ignored, and the inline example gets a padded input.

For edge cases: an empty or whitespace-only body becomes "" and still fails parseInt, so it reaches onRegistrationConnectionError as before. A body that is only "\uFEFF" also becomes "" and takes the same path. "abc" is unaffected and still becomes a connection error. Replies that are already clean, such as "0", "3" or "42", pass through the helper unchanged, so current behaviour for well-formed servers stays the same.

To make the difference concrete: "3\n" currently reaches onRegistrationConnectionError and will reach onRegistrationEmailError with the client's email. "\uFEFF42 " currently fails to parse and will set id 42 and call onRegistrationSuccess. A test should pin exactly these two cases and the unchanged ones: "42" gives id 42, "0" and null give a connection error, and "" or "abc" give a connection error. It should also check that "30" is not treated as the email error.

@@ -3,7 +3,8 @@
  * posts it to the registration endpoint, and reports the reply to a RegistrationDelegate. A reply
  * of "0" or null goes to the connection-error callback, and "3" goes to the email-error callback.
  * Any other reply that parses as an integer becomes the client's id before onRegistrationSuccess
- * is called. A reply that does not parse ends in the connection-error callback.
+ * is called. A reply that does not parse ends in the connection-error callback. Surrounding
+ * whitespace and a leading byte order mark are ignored before the reply is examined.
  */
 package com.renneren.user.ui.view.registration;
 
@@ -68,17 +69,20 @@
             public void handle(boolean success, String result) {
 
                 if(result != null) {
-                    if(result.equals("0"))
+                    // Padding such as a trailing newline is ignored, so "3\n" is still the
+                    // email error.
+                    String reply = normalizeReply(result);
+                    if(reply.equals("0"))
                         delegate.onRegistrationConnectionError();
-                    else if (result.equals("3"))
+                    else if (reply.equals("3"))
                         delegate.onRegistrationEmailError(client.getEmail());
                     else {
-                        // For example, "42" sets id 42 and reports success, while "abc" throws
+                        // For example, "42\n" sets id 42 and reports success, while "abc" throws
                         // NumberFormatException and is reported as a connection error. Because the
                         // try also wraps onRegistrationSuccess, an exception thrown inside that
                         // callback also ends in the connection-error callback.
                         try {
-                            client.setId(Integer.parseInt(result));
+                            client.setId(Integer.parseInt(reply));
                             delegate.onRegistrationSuccess(client);
 
                         } catch (Exception e) {
@@ -94,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * normalizeReply method
+     * @param result The raw reply body, never null
+     * @return The reply without surrounding whitespace or a leading byte order mark
+     */
+    private static String normalizeReply(String result) {
+        String reply = result.trim();
+        if (reply.startsWith("\uFEFF"))
+            reply = reply.substring(1).trim();
+        return reply;
+    }
 }
